Adding a contact through the test helper costs one ContentResolver insert for every phone, email and photo row, on top of the contact row itself. Every test that seeds contacts pays that per-row cost, and it grows with each extra number or address. All of a contact's data rows should reach the contacts provider in a single call. Contacts must come out exactly as they do today: the same rows, in the same order (phones, emails, photo), with the same values. Callers must keep getting the same contact URI back.

Today `insert` writes the contact row and then sends every data row separately. Each phone and each email goes through the private `data` helper, which calls `resolver.insert` on `ContactsContract.Data.CONTENT_URI`. The photo row gets its own `resolver.insert` inside the `if (photo)` block. A contact with three phones, two emails and a photo therefore costs seven resolver calls. Each call is dispatched through the resolver to the provider on its own and, if the provider is backed by SQLite as the header comment says, probably commits on its own too.

The callers seed contacts in nearly every contacts test, and some tests add several contacts. For example "bo" gets one phone and a photo, "cy" one phone, and StartApp registers the provider for the whole app. This helper is on the path of every such test. Most of the resolver round trips are avoidable, because the data rows for one contact are all known before the first one is written.

ContentResolver already has a batch entry point for this, `bulkInsert`, which takes an array of ContentValues for one URI. The platform's default `ContentProvider.bulkInsert` calls `insert` once per element in array order. So even if the stand-in provider does not override it, each row still goes through the same provider `insert` it goes through today, in the same order, and gets the same row ids. If the provider does override `bulkInsert` to wrap the rows in one transaction, which is likely for a SQLite-backed stand-in but still has to be checked, the gain is bigger. I prefer this to `applyBatch` with ContentProviderOperations. That route would pull in more types, while `bulkInsert` needs nothing more than the `insert` the provider must already have.

So `data` stops taking the resolver and just builds and returns the ContentValues for one row. `insert` collects the rows into a list sized `phones.length + emails.length + 1`, adds the photo row when asked, and hands the whole list to `resolver.bulkInsert` once. The contact row itself still uses a plain `insert`, because its id comes back from that URI and every data row needs it through `CONTACT_ID`. That dependency is why the contact row cannot join the batch.

Edge cases. When there are no phones, no emails and no photo, the list is empty and I skip the call, just as the old loops made no call. A null `phones` or `emails` array still throws NullPointerException, now when the list is sized instead of in the loop. The existing comment saying a null array throws "here" stays true, so I move it above that line. The photo row still gets a fresh ContentValues, so the comment about keeping the display name out of the data row still holds. The return value of `bulkInsert` is ignored, just as the per-row insert URIs were ignored before. The URI returned to callers is still the one from the contact insert, so `prefs.edit().putString(..., TestContacts.insert(...).toString())` stores exactly what it stores today.

Two worked examples. For "ann" with phones {"555"}, no emails and no photo, the current code makes two resolver inserts: the contact, then one Data row with MIMETYPE `Phone.CONTENT_ITEM_TYPE` and DATA1 "555". The new code makes one insert for the contact and one `bulkInsert` holding that same single row. For "bo" with no phones, no emails and a photo, the current code makes two inserts. The new code makes one insert and one `bulkInsert` of a single row holding the PNG bytes in `Photo.PHOTO`. For "bo" with phone "777" and a photo, the count drops from three calls to two, and the rows stay in the order phone, then photo.

Only private code changes shape. `data` is private, and `register` and the public `insert` keep their signatures. The one new dependency is `java.util.ArrayList`/`List`, which needs imports. `ContentResolver` is still used in `insert`. I also add a sentence to the header comment that the data rows of a contact reach the provider in one call, so a later reader does not put per-row inserts back.

A test should pin down that a contact inserted with two phones, one email and a photo reads back from the Data URI as four rows with that contact's id. Their MIME types should come back in the order phone, phone, email, photo, and the values should match. It should also check that a contact with empty arrays and no photo leaves no Data rows at all.

@@ -2,7 +2,8 @@
  * Fills the SQLite-backed contacts provider through the ordinary ContentResolver, so the app reads
  * contacts by the same URIs and columns it uses on a device. register must run before insert, or
  * the resolver finds no provider for the contacts authority. A contact becomes one row in contacts
- * plus one data row per phone, email and photo, each linked by the contact's row id.
+ * plus one data row per phone, email and photo, each linked by the contact's row id. The data rows
+ * of one contact reach the provider in a single bulkInsert, in the order phones, emails, photo.
  */
 package edgecenter;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContactsProvider;
 
@@ -42,12 +45,15 @@
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
         long id = ContentUris.parseId(contact);
+        // Every data row is collected first so the provider gets them in one bulkInsert call
+        // instead of one resolver round trip per row.
         // A null array throws NullPointerException here; an empty one adds no rows.
+        List<ContentValues> rows = new ArrayList<>(phones.length + emails.length + 1);
         for (String phone : phones) {
-            data(resolver, id, Phone.CONTENT_ITEM_TYPE, phone);
+            rows.add(data(id, Phone.CONTENT_ITEM_TYPE, phone));
         }
         for (String email : emails) {
-            data(resolver, id, Email.CONTENT_ITEM_TYPE, email);
+            rows.add(data(id, Email.CONTENT_ITEM_TYPE, email));
         }
         if (photo) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -61,18 +67,21 @@
             values.put(ContactsContract.Data.CONTACT_ID, id);
             values.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
             values.put(Photo.PHOTO, png.toByteArray());
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            rows.add(values);
+        }
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(ContactsContract.Data.CONTENT_URI, rows.toArray(new ContentValues[0]));
         }
         return contact;
     }
 
-    private static void data(ContentResolver resolver, long id, String type, String value) {
+    private static ContentValues data(long id, String type, String value) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, id);
         values.put(ContactsContract.Data.MIMETYPE, type);
         // Phone.NUMBER and Email.ADDRESS are both aliases of DATA1, so one helper serves both
         // kinds.
         values.put(ContactsContract.Data.DATA1, value);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        return values;
     }
 }
